Once the stored expiry time of a service URL passes, a synchronous lookup always waits for a network fetch, even if the stored URL expired only a moment ago. Callers that could live with a slightly old address have no way to say so, short of switching to the asynchronous form, which may also hand back an empty or long-expired URL. Let a caller allow a limited period after expiry in which a synchronous lookup returns the stored URL at once and refreshes it in the background. Lookups that do not ask for this must behave as they do today.

The lookup has two modes. When the stored URL is empty or its expiry time has passed, `getServiceUrl(true)` goes through `fetchSync` and the caller waits for the answer, while `getServiceUrl(false)` starts `queryAsync` and returns what was built from cached data. The choice between them rests on `isSync` alone. How old the stored URL is plays no part in it, beyond the yes or no that `ExpiryChecker.isExpired(expire)` gives.

That makes expiry a hard edge for synchronous callers. One moment the lookup returns straight away, the next it costs a network round trip, although the address it would replace has probably not changed. The asynchronous mode is no real substitute, because its own javadoc says the result may be empty or expired, with no limit on how expired. What is missing is the middle ground: wait when there is nothing usable, do not wait when the stored URL is only just out of date.

I want that tolerance to be a property of the query object, set through a method that returns the object. The caller I know of, in `CountryResolver`, builds the query and calls `getServiceUrl` on it in a single expression, so a chained setting fits that usage and leaves the existing constructor and the one-argument method as they are. The default is zero, and zero means no grace, so that caller keeps exactly the result it gets now.

The alternative the code itself suggests is to push the expiry time forward before the existing check. That would be wrong: with `isExpired` answering false the whole refresh is skipped, so the URL would simply live longer and nobody would renew it. The refresh has to start at the same moment as today; only the waiting should change. So I leave the outer condition alone and compute, just inside it, whether this call needs to wait for the response. A synchronous call within the grace then takes the branch that already exists for asynchronous queries, with the same report info, service name and query options.

The unit of the stored expiry needs care. It is probably milliseconds since the epoch, compared with the system clock inside `ExpiryChecker`, but these lines do not prove it. I avoid depending on that by never reading the clock here: I add the grace to `expire` and ask the same `isExpired` about the sum. Whatever unit the stored number has, the grace is documented to share it, and both decisions use one definition of expired. That `isExpired` is a plain comparison of its argument against the current time still has to be checked, since the sum only makes sense then.

Take a stored URL with `expire` at 1000000, a grace of 500, and a clock reading 1000200, assuming that plain comparison. Under the present lines a synchronous call finds the expiry passed and goes to `fetchSync`. Under the new ones the end of the grace is 1000500, which has not passed, so the call starts `queryAsync` and returns the stored URL. With the clock at 1000700 the grace has run out as well, and the call waits for `fetchSync` as before. With the grace left at zero, both readings lead to `fetchSync`.

Two kinds of stored data must never qualify. An empty URL is useless to a caller however fresh its expiry is, so it always makes a synchronous call wait. An expiry that could not be read is the other: the catch above the lookup condition only logs, so `expire` keeps its starting value, probably 0. Such an entry has an unknown age, and a very large grace would otherwise let it through. I therefore reject any `expire` that is not positive before doing the sum.

The sum can also overflow. A caller who wants to accept any expired URL may well pass `Long.MAX_VALUE`, and adding that to 1000000 would wrap to a negative number, which would look long expired and turn the most generous setting into no grace at all. Capping the end of the grace at `Long.MAX_VALUE` gives the meaning the caller intends. A negative grace has no sensible meaning, so I refuse it with an `IllegalArgumentException` when it is set, instead of letting it quietly act like zero.

If the background refresh fails, the next synchronous call inside the grace again returns the stored URL and starts another query, and once the grace ends, calls go back to waiting. So a persistent failure cannot hide behind this setting for longer than the caller allowed. Several calls within the grace may each start a query; the request controller probably merges those, as it would have to for repeated asynchronous calls already, but that is worth checking.

The descriptions need to follow the behaviour. The header comment says what sync and async calls do, and the javadoc of `getServiceUrl` only warns about stale results when `isSync` is false. With a grace set, a synchronous call can return an expired URL too, so both places should say so. The reverse also deserves a mention: an asynchronous call gains nothing from the setting, since it never waits.

Tests should pin down which controller method is used and what is returned. The cases that matter are an expired URL with no grace, one inside the grace, one past it, an empty URL with a large grace, an expiry of 0 with a large grace, and `Long.MAX_VALUE` as the grace with an ordinary expiry. A call with `isSync` false should use `queryAsync` whatever the grace is, and a negative grace should be refused.

@@ -2,7 +2,8 @@
  * Resolves a service URL by building it from a stored value plus fixed service and API names. When
  * that URL is empty or the stored expiry time has passed, it merges a report entry into the cache
  * provider's query options and fetches again. A sync call rebuilds the URL from the response body.
- * An async call starts the request and returns the stored result unchanged.
+ * An async call starts the request and returns the stored result unchanged. With a stale grace set,
+ * a sync call does the same as long as the stored URL has expired only recently.
  */
 package com.huawei.hms.framework.network.grs.request;
 
@@ -25,6 +26,8 @@
     private Context context;
     private GrsBaseInfo grsBaseInfo;
     private GrsCacheProvider cacheProvider;
+    // How long past its expiry a stored URL may still answer a sync call; 0 means not at all.
+    private long staleGrace = 0;
 
     public GrsServiceUrlQuery(Context context, GrsCacheProvider cacheProvider, GrsBaseInfo grsBaseInfo) {
         this.context = context;
@@ -33,8 +36,28 @@
     }
 
     /**
+     * Allows a sync call to return a stored URL that has expired, provided the expiry passed less
+     * than staleGrace ago. The URL is then refreshed in the background instead of making the caller
+     * wait. Async calls never wait and are not affected.
+     *
+     * @param staleGrace the allowed period, in the same unit as the stored expiry time; 0, the
+     *     default, makes every sync call wait once the URL has expired
+     * @return this query, so that the lookup can be chained
+     * @throws IllegalArgumentException if staleGrace is negative
+     */
+    public GrsServiceUrlQuery setStaleGrace(long staleGrace) {
+        if (staleGrace < 0) {
+            throw new IllegalArgumentException("staleGrace must not be negative: " + staleGrace);
+        }
+        this.staleGrace = staleGrace;
+        return this;
+    }
+
+    /**
      * With isSync false, the returned URL is the one built from cached data, which may be empty or
-     * expired.
+     * expired. With isSync true, the call waits for a fetch when the cached URL is empty or expired,
+     * unless the URL is still within the period given to setStaleGrace. In that case the expired URL
+     * is returned and a background refresh is started.
      */
     public String getServiceUrl(boolean isSync) {
         String countryCode = cacheProvider.getCacheStore().getString(StringDecoder._se_v1("").intern(), "");
@@ -59,6 +82,8 @@
             }
         }
         if (TextUtils.isEmpty(serviceUrl) || ExpiryChecker.isExpired(expire)) {
+            // The refresh always runs; the stale grace only decides whether a sync call waits for it.
+            boolean waitForResponse = isSync && !isWithinStaleGrace(serviceUrl, expire);
             GrsReportInfo grsReportInfo = new GrsReportInfo(grsBaseInfo, context);
             grsReportInfo.addKey(serviceName);
             GrsQueryOptions queryOptions = cacheProvider.getQueryOptions();
@@ -79,7 +104,7 @@
                     queryOptions.putString(key, mergeResult);
                 }
             }
-            if (isSync) {
+            if (waitForResponse) {
                 // queryOptions is passed even when it is null, so the merge step is skipped but
                 // the fetch still runs.
                 GrsResponse grsResponse = cacheProvider.getRequestController().fetchSync(grsReportInfo, serviceName, queryOptions);
@@ -96,4 +121,23 @@
         }
         return serviceUrl;
     }
+
+    /**
+     * Tells whether the stored URL may answer a sync call although its expiry time has passed.
+     */
+    private boolean isWithinStaleGrace(String serviceUrl, long expire) {
+        if (staleGrace == 0 || TextUtils.isEmpty(serviceUrl)) {
+            return false;
+        }
+        // Without a usable expiry time the age of the URL is unknown, so no grace applies.
+        if (expire <= 0) {
+            return false;
+        }
+        // Cap the sum so that a very large grace does not overflow into the past.
+        long graceEnd = Long.MAX_VALUE;
+        if (expire <= Long.MAX_VALUE - staleGrace) {
+            graceEnd = expire + staleGrace;
+        }
+        return !ExpiryChecker.isExpired(graceEnd);
+    }
 }
